Fragments built on the mall base class have no single way to learn whether the user can actually see them. Resume, pause, hidden changes and the user visible hint are each reported to the tracker separately, so a subclass has to override all four and combine them itself. A resumed page that is hidden or off screen in a pager is easily mistaken for a visible one.

Subclasses should be told once each time they start or stop being shown, and whether it is the first time for the current view. Existing subclasses and tracker reports must keep working unchanged.

The base class already overrides the four callbacks that affect whether a fragment is on screen: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. Each one calls super and then reports to `FragmentTrackHelper`, and nothing is kept afterwards. The tracker receives four separate signals, and a subclass receives nothing beyond the platform callbacks. The knowledge needed to answer "is this page shown now?" passes through this class and is dropped.

None of the four signals is enough alone. A pager that uses the user visible hint can resume a neighbouring page before the user swipes to it, so `onResume` does not prove that the page is seen. A fragment hidden through a transaction stays resumed, so `onPause` does not report its disappearance. A fragment is shown only when three conditions hold together: it is resumed, it is not hidden, and its hint is true. The fix is to compute that conjunction in one place and call a hook when the result changes.

I will add an open method, `onShownToUserChanged(shown, firstShow)`, with an empty body, and a protected read-only property, `isShownToUser`, for code that needs the current answer between changes. An abstract method would force every existing subclass to implement it, so an empty default is the compatible choice. A private `updateShownToUser()` does the calculation, and each of the four overrides calls it as its last step. The hook runs in a `traceSection` with the same `#${tag}` prefix as `initView`, because subclasses will probably start loading data there and that work should appear in traces.

For the resumed condition I prefer a private flag, `pageResumed`, set in `onResume` and cleared in `onPause`, over the platform's `isResumed`. The calculation runs inside those very callbacks, and I would rather not depend on whether the library updates its own state before or after calling them. The hidden state and the hint are safe to read directly. The fragment manager sets the hidden state before it calls `onHiddenChanged`, and `super.setUserVisibleHint` has stored the new hint by the time the calculation runs.

Take a pager page that gets `setUserVisibleHint(false)`, then `onResume`, then `setUserVisibleHint(true)`, then `onPause`. Today the tracker hears four reports, and a subclass that loads in `onResume` loads while the page is still off screen. With the new code the first two steps give false, which equals the initial value of `isShownToUser`, so the hook is not called. The third step makes all three conditions true and calls the hook with `shown` true and `firstShow` true. The pause calls it with false and false. The tracker still hears the same four reports.

Now take a fragment switched by show and hide, with its hint at the default of true. It resumes, is hidden, pauses and resumes with the activity while still hidden, and is then shown again. The hook gets true and true on the first resume, and false and false when the fragment is hidden. It gets nothing for the pause and resume in the middle, because the result stays false. When the fragment is shown again it gets true for `shown` but false for `firstShow`. Comparing with the stored value before calling is what removes the two meaningless events.

`firstShow` has to be tied to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance survives, and the new view needs filling again. I therefore clear `shownSinceViewCreated` in `onViewCreated`, before `initView` runs. A fragment that supplies neither a binding nor a layout has no view, but it can still be resumed, so it still gets the hook, and its first show counts once for the instance. That seems reasonable, because the hook is about the fragment being shown and not about view setup.

Order matters in two places. The tracker call stays ahead of the hook, so whatever a subclass does in the hook cannot delay or reorder the existing report. Inside `updateShownToUser()` both stored values are written before the hook is called, so a hook that itself hides the fragment causes a nested call that sees correct state. The comment in `onHiddenChanged` describes the sequence shared by these overrides, so it has to mention the new last step.

`PayAfterSettingTabFragment` overrides `onResume` and calls super, so it keeps working and simply inherits the empty hook. A subclass that uses both should know that the hook fires inside `super.onResume()`, before the rest of its own override. Nested fragments have one limit: if only the parent's hint changes, the child receives no callback and its result does not change. Propagating that would mean walking child fragment managers, which is a larger feature, so I will state the limit in the KDoc.

Tests should record the hook's arguments for the two sequences above and check that repeated identical signals produce no second call. One more case should destroy and recreate the view on the same instance, then expect `firstShow` to be true again. A last check should confirm that `isShownToUser` already holds the new value when the hook runs.

@@ -3,7 +3,8 @@
  * subclass setup inside named trace sections, and reports lifecycle and visibility changes to the
  * Sensors Data tracker. onCreateView prefers the binding root, and inflates getLayoutId() only
  * when createViewBinding returns null. If neither is supplied, no view is created and initView is
- * not reached.
+ * not reached. Resume, hidden and user visible hint changes are also combined into one state, and
+ * onShownToUserChanged tells a subclass when that state changes.
  */
 package com.torveria.duapp.modules.du_mall_common.base
 
@@ -25,6 +26,19 @@
      */
     @JvmField
     val tag: String = javaClass.simpleName
+
+    /**
+     * True while the fragment is resumed, is not hidden and has its user visible hint set. Each
+     * change is passed to [onShownToUserChanged].
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+
+    // Set in onResume and cleared in onPause, so it is already correct inside both callbacks.
+    private var pageResumed = false
+
+    // Cleared for every new view, so that the first show of each view can be recognised.
+    private var shownSinceViewCreated = false
 
     @LayoutRes
     open fun getLayoutId(): Int {
@@ -54,6 +68,7 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownSinceViewCreated = false
         traceSection("#${tag} initView") {
             initView(savedInstanceState)
         }
@@ -68,26 +83,60 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each of these lifecycle overrides calls super first, then reports the change to the
-        // tracker.
+        // tracker. The state passed to subclasses is updated last.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        pageResumed = false
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        pageResumed = true
+        updateShownToUser()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Called when the fragment starts or stops being shown to the user, after the tracker has been
+     * told. Does nothing by default.
+     *
+     * [firstShow] is true only the first time the fragment is shown after its view was created, and
+     * is always false when [shown] is false. A nested fragment is not called when only the user
+     * visible hint of its parent changes.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean, firstShow: Boolean) {
+    }
+
+    private fun updateShownToUser() {
+        val shown = pageResumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) {
+            return
+        }
+        val firstShow = shown && !shownSinceViewCreated
+        // Both values are stored before the call, because the subclass may change the visibility
+        // again from inside it.
+        isShownToUser = shown
+        if (shown) {
+            shownSinceViewCreated = true
+        }
+        traceSection("#${tag} onShownToUserChanged") {
+            onShownToUserChanged(shown, firstShow)
+        }
     }
 
     companion object {
